The helper creates the authentication table with a name and a value column, but it gives its users no way to store an entry or look one up. Anyone holding the helper has to open the database and repeat the table and column names in their own SQL. I would like to save a text value under a name and read it back through the helper itself. Saving under a name that already exists should replace the value and not pile up a second row, and asking for an unknown name should give null. The table layout must stay exactly as it is.

The helper's work on the authentication table today is structural. onCreate runs CREATE TABLE authentication (name TEXT,value TEXT); and onUpgrade drops the table and calls onCreate again. The two columns clearly describe a name-to-value store, yet nothing in that work puts a row in or takes one out. The widget provider builds a ScheduleDbHelper from its context, so for such a caller the only route to an entry is the raw SQLiteDatabase, with the table and column names typed out once more.

The table and column names sit as literals inside the two SQL strings, and a reader and a writer would need them again. I prefer to name them once, as private constants, and build the existing statements from them. The concatenation has to yield the same text character for character, because existing files were created with that statement and DATABASE_VERSION stays 1. With authentication, name and value filled in, the create statement reads CREATE TABLE authentication (name TEXT,value TEXT); exactly as now, and the drop statement is equally unchanged.

The table has no primary key and no unique constraint, and this decides how saving must work. A conflict-based insert such as insertWithOnConflict with CONFLICT_REPLACE would find no conflict here and simply append a row each time. Adding a unique constraint would fix that, but it means a new schema version, and onUpgrade discards every stored row. That is far too high a price for a convenience. So writeValue tries an update first and inserts only when the update touched zero rows.

Those two steps belong in one transaction. Without it, two threads saving the same new name could both see zero updated rows and both insert, which is the duplicate I want to avoid. The transaction is marked successful only after the update or insert has gone through, and endTransaction sits in a finally block, so a failure rolls back. I choose insertOrThrow over insert because insert reports a failure only through its return value of -1, and a save that silently does nothing would be hard to notice.

Reading is a query on the name with a bound argument, so a name containing a quote needs no special care. Files may already hold several rows for one name, since the schema allows it. For that case readValue orders by rowid descending with a limit of one, which normally picks the most recently inserted row. A later writeValue updates all rows of that name, so they agree from then on. The cursor is closed in a finally block whether or not a row was found.

Take an empty table and the name token. Today a caller who runs a plain insert of token with a and then token with b ends up with two rows, and has to decide which one counts. With the new methods, writeValue of token and a updates zero rows and inserts one; writeValue of token and b updates that row and inserts nothing; readValue of token then returns b from a single row. readValue of missing returns null, because moveToFirst is false.

Some limits remain. A row whose value column is SQL NULL also reads as null, so it looks the same as an absent name; writeValue refuses null, so it never creates such a row. onCreate catches and prints a failure to create the table, and in that case both new methods throw an SQLite exception for the missing table, which I think is right, since returning null would hide it. An upgrade still discards entries, including those saved this way. I leave deletion out, as saving and looking up are the need.

A test on a device or emulator should pin down the round trip, the overwrite leaving exactly one row, null for an unknown name, and a name with a single quote in it. It should also insert two rows for one name directly, check that the later one is read, and check that a save then changes both. Finally, comparing the table's SQL in sqlite_master with the present statement would guard the schema text.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -31,6 +33,9 @@
     @NonNull
     public static final String DATABASE_NAME = "zjSchedule.db";
     public static final int DATABASE_VERSION = 1;
+    private static final String TABLE_AUTH = "authentication";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
     /**
      * Static, so one value is shared by every instance; Companion reads and writes it.
      */
@@ -51,7 +56,7 @@
         // the database does not fail on it.
         try {
             Log.e(this.TAG, "onCreate.theWidget");
-            String sql_auth = "CREATE TABLE authentication (name TEXT,value TEXT);";
+            String sql_auth = "CREATE TABLE " + TABLE_AUTH + " (" + COLUMN_NAME + " TEXT," + COLUMN_VALUE + " TEXT);";
             db.execSQL(sql_auth);
         } catch (Exception var3) {
             Log.e(this.TAG, "failure");
@@ -64,11 +69,50 @@
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
         Log.e(this.TAG, "onUpgrade");
-        String sql_auth = "DROP TABLE IF EXISTS authentication";
+        String sql_auth = "DROP TABLE IF EXISTS " + TABLE_AUTH;
         db.execSQL(sql_auth);
         // The drop must come first, because the CREATE TABLE in onCreate has no IF NOT EXISTS and
         // would fail on an existing table.
         this.onCreate(db);
+    }
+
+    /**
+     * Returns the value stored under the name, or null if there is none. If several rows share the
+     * name, the one with the highest rowid is used.
+     */
+    @Nullable
+    public final String readValue(@NonNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Cursor cursor = this.getReadableDatabase().query(TABLE_AUTH, new String[]{COLUMN_VALUE},
+                COLUMN_NAME + " = ?", new String[]{name}, null, null, "rowid DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the value under the name, replacing any value already there.
+     */
+    public final void writeValue(@NonNull String name, @NonNull String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_VALUE, value);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The table has no unique constraint, so the update and the insert share a transaction to
+        // keep two writers from both adding a row.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_AUTH, values, COLUMN_NAME + " = ?", new String[]{name}) == 0) {
+                db.insertOrThrow(TABLE_AUTH, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static final int access$getCounter$cp() {
